The interval dialog shows six rows ("1秒" through "10秒") but gives no hint of which interval is in effect right now. Someone reopening it to check or change the setting has to remember what they picked before. The only clue is the "(默认)" label, which marks the default and not the current choice. Callers that know the current interval should be able to open the dialog with that row already marked and scrolled into view. Callers that open it the way they do today must see exactly the present behaviour, and a click must still report the same seconds.

Today the dialog builds its list in the single constructor. It inflates the layout, finds the ListView, sets itself as click listener and hands it a DurationAdapter. The only data it exposes to the adapter is durationLabels, durationCount and the activity. Nothing in the constructor takes or remembers the interval that is currently applied, so every row looks the same when the dialog opens. The seconds behind each row exist only inside the switch in onItemClick, where row 0 maps to 1, row 2 to 3, row 3 to 5, row 4 to 8, row 5 to 10 and anything else falls through to 2.

The gap, then, is that the dialog has no input for the current value and no way to turn a number of seconds back into a row. I want to add both without disturbing the one caller I know of. The combine activity calls new DurationDialog(this).show(). That call has to keep compiling and keep producing an unmarked list.

My plan is a second constructor that takes the current interval in seconds. The existing one-argument constructor delegates to it with a sentinel that matches no row. I name that sentinel NO_CURRENT_DURATION, with the value -1, and make it public static final so a caller that sometimes has no value can say so explicitly. All the setup work moves into the two-argument constructor. After the adapter is attached, it looks up the row for the given seconds. If one exists, it switches the list to CHOICE_MODE_SINGLE, calls setItemChecked for that row and calls setSelection so a long list or a short screen still brings it into view. When no row matches, none of those three calls happen. The list is then configured exactly as it is now.

To find the row I need the seconds as data rather than only as switch cases. I add a durationSeconds array, {1, 2, 3, 5, 8, 10}, in the same order as durationLabels, plus a small positionOf method that scans it and returns the index or -1. I considered rewriting onItemClick to read from this array instead of assigning in each case. That would remove the duplication, but it would also touch the analytics branches and the fallback-to-2 behaviour for unexpected positions, and none of that is part of this feature. So I leave the switch alone and add a comment to both the array and the switch saying the two must stay in step. A reader changing one then knows to change the other.

Another option would be to mark the current row by altering its label, say by appending a marker to the string in durationLabels. The array is final but its elements are not, so that would be possible. However, the adapter also returns those strings from getItem, and changing them would change what the adapter reports. Using the ListView's own checked state keeps the labels untouched and leaves presentation to the row layout.

That raises the one thing I still have to check. The row comes from settings_cancel_item inflated by DurationAdapter, and whether a checked row actually looks different depends on that layout. It needs a checkable view or a background that reacts to the activated or checked state. If it has neither, the row will still be selected and scrolled to, but it will not be highlighted. That would be a layout follow-up rather than something to solve in this class.

On edge cases: setItemChecked and setSelection are called only after setAdapter, so the adapter already reports its count when the position is applied. A value of 0, a negative value or something like 4 finds no row, and the list stays unmarked rather than falling back to the default row. I prefer that to guessing. Passing 2 marks row 1, the "2秒(默认)" row, which is correct because 2 is what the switch gives for that row. Single choice mode also updates the checked state when the user taps another row. That is harmless, since onItemClick dismisses the dialog right after notifying CombineObserver.

Two examples make the difference concrete. With the present lines, new DurationDialog(activity) opens with no row checked. Tapping row 3 logs click_combine_wallpaper_set_time_5s and passes 5 to OnSetTime. With the new lines the same call goes through the sentinel, positionOf(-1) returns -1, nothing is checked, and the tap gives 5 just as before. With new DurationDialog(activity, 8), positionOf returns 4, so the "8秒" row opens checked and scrolled into view. Tapping row 0 from there still logs the 1s event and passes 1.

The class header comment currently says the dialog lets the user pick from six labelled rows and describes the click. It says nothing false after the change, but it should mention that the current interval can be marked, so I extend it by a sentence. The durationCount comment stays accurate, because durationCount is still set from durationLabels.length in the constructor that does the work.

A test should pin down three things. positionOf must map each of 1, 2, 3, 5, 8 and 10 to rows 0 through 5 and return -1 for values such as 0, 4 and -1. The one-argument constructor must leave the list's choice mode and checked position at their defaults. The two-argument constructor must leave the given row checked. A further check worth keeping is that, for every row, the seconds in durationSeconds equal what onItemClick passes to the observer. That catches the two tables drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a wallpaper switch interval from six labelled rows. A click maps the row
  * position to seconds, logs an analytics event, passes the seconds to the combine observer and
- * closes the dialog.
+ * closes the dialog. When the caller passes the interval now in use, the matching row opens checked
+ * and scrolled into view.
  */
 package co.jaldera.showshow.dialog2;
 
@@ -24,11 +25,28 @@
 	final Activity activity;
 	final String[] durationLabels = {"1秒", "2秒(默认)", "3秒", "5秒", "8秒", "10秒"};
 	/**
+	 * Seconds for each row, in the same order as durationLabels. Must stay in step with the
+	 * values chosen in onItemClick.
+	 */
+	final int[] durationSeconds = {1, 2, 3, 5, 8, 10};
+	/**
+	 * Passed as the current interval when it is not known; no row is then marked.
+	 */
+	public static final int NO_CURRENT_DURATION = -1;
+	/**
 	 * Set to the label array length in the constructor, so the adapter shows all six rows.
 	 */
 	int durationCount = 0;
 
 	public DurationDialog(Activity activity) {
+		this(activity, NO_CURRENT_DURATION);
+	}
+
+	/**
+	 * @param currentSeconds the interval now in use, in seconds; its row is marked as checked and
+	 *            scrolled into view. A value matching no row leaves every row unmarked.
+	 */
+	public DurationDialog(Activity activity, int currentSeconds) {
 		super(activity, R.style.FullHeightDialog);
 		this.activity = activity;
 		this.durationCount = durationLabels.length;
@@ -37,11 +55,30 @@
 		ListView listView = (ListView) findViewById(R.id.lv_content);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(new DurationAdapter(this));
+
+		int currentPosition = positionOf(currentSeconds);
+		if (currentPosition >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentPosition, true);
+			listView.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Returns the row showing the given number of seconds, or -1 when no row does.
+	 */
+	int positionOf(int seconds) {
+		for (int i = 0; i < durationSeconds.length; i++) {
+			if (durationSeconds[i] == seconds)
+				return i;
+		}
+		return -1;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
 		// Starts at 2, so row 1 (the default label) and any unexpected position both give two
-		// seconds. For example, row 3 gives 5 and row 5 gives 10.
+		// seconds. For example, row 3 gives 5 and row 5 gives 10. These values must match
+		// durationSeconds, which is used to find the row of the current interval.
 		int duation = 2;
 		switch (which) {
 		case 0:
